Converting a list of tag reads treats old-style codes differently from converting a single read. An old unique code that arrives ready-made stays in its old form in the list, while the same string read alone is rewritten to the current form, so one item can end up under two codes. List conversion should give each entry exactly what a single read gives, including the exception when an old code or the product number cannot be parsed. The reading and hex rules should each be stated once, so the paths cannot drift apart again. All other results stay the same.

The fault sits in getCodeListByEpcList. For each entry it asks whether the string has uniqueCodeLength and is hex, and if so it adds the string to the output untouched. Only the remaining entries go to getCodeInfo. Yet getCodeInfo begins with that same question, and on a yes it goes on to ask isOldUniqueCode and, if that holds, returns getNewUniqueCode. The list's shortcut therefore skips the one step that matters for an old code.

A concrete case shows it. I take productLength as 6, seqNoLength as 4 and uniqueCodeLength as 13, and assume isOldUniqueCode accepts the string. The input is "0001230000124" with product number "113". Under the present lines getCodeInfo cuts "000123" as the company id and "00001" as the number field, turns 123 into "7B", pads it to "00007B", and appends 113 in hex, "71". The result is "00007B0000171". The list, given the same string and product number, returns "0001230000124".

The difference also exists inside a single list. If one entry is an EPC whose decoded text counts as old, it goes through getCodeInfo and comes out rewritten. If the next entry is the ready-made old code for the same item, it comes out unchanged. Anything that later compares or counts by code probably sees two items where there is one.

The smallest repair is to drop the shortcut and send every entry through getCodeInfo. For a ready-made code that is not old, getCodeInfo returns its argument as it is, so those entries keep today's value. For an entry that needs decoding, nothing changes, because it already takes that route. Only ready-made old codes get a different answer, which is exactly the group that is wrong today.

I don't want to stop there, because the cause is repetition. The length-and-hex test on a ready code is written three times, in getCodeInfo, getCodeOrConventEpc and the list loop. The pair of isOldUniqueCode followed by getNewUniqueCode is written four times, twice in each of the two single-read methods. With that many copies, one lacking a step is easy to overlook, and the list is the proof. So I give each rule one home: isReadyCode answers whether the input is already a code, and toCurrentCode rewrites an old code and passes any other through.

Another way would be to copy the isOldUniqueCode check into the list loop as well. That fixes the symptom with three more lines but adds a fifth copy of the pair. Making the list call getCodeOrConventEpc instead is also tempting, but that method is not equivalent. It cuts the decoded text to 13 characters and returns input of any other shape as read, whereas getCodeInfo decodes everything that is not a ready code. Switching the list over would alter results that nobody wants changed.

For the same reason I keep getCodeInfo and getCodeOrConventEpc as two methods. They share the two small rules but differ in what they do with other input, and that difference has to survive. In getCodeOrConventEpc the substring to 13 characters stays before the old-code check, as it does now, and the epcLength comparison stays where it is because it occurs only there. The final return of the untouched string still handles whatever is neither a code nor an EPC.

The hex rules have the same problem on the building side. Both getUniqueCode variants spell out the same three steps: number to uppercase hex, padding to seqNoLength, and the decimal inventoryId to uppercase hex. getNewUniqueCode repeats the decimal-to-hex step twice more, for the company id and for productNum. An old code must be rewritten with the same field encoding that builds a new one, so I let them share it. getCodeTail covers the common ending of the two builders, and decimalToHex covers the single field.

I take care that the builders behave the same when something is wrong with their input. The tail is computed into a local variable before product.getCode() is called, so a bad inventoryId still throws NumberFormatException before a null product could cause trouble. Inside the tail the number is converted first and inventoryId is parsed after it, which is today's order. With number 10 and inventoryId "255" the tail is "000AFF" both before and after.

In getNewUniqueCode the uppercase call currently wraps the padded string, while the new form uppercases the hex first and then pads. Padding adds only zeros at the front, so the text is identical: 123 becomes "7B" and then "00007B" either way. The company id is still parsed before productNum, so the first failure reported stays the same too.

There is one consequence callers should know about. A ready-made old code in a list now has its company id and prodNum parsed as decimal. If the company id contains a hex letter, or prodNum is not a number, NumberFormatException leaves the method and the whole list is lost. getCodeInfo already behaves that way for a single read, and the list already does for entries that decode to an old code. Swallowing the exception only here would bring back a silent difference, so I leave it to surface and state it in the method's comment.

Screens elsewhere in the program call isOldUniqueCode and getNewUniqueCode themselves, usually with NetworkConst.BASE_TENANTID, so both remain public with unchanged signatures and results. The new helpers are private, since nothing outside needs them for this. Code that takes the list output and rewrites old codes afterwards is probably safe, because a rewritten code ends in the hex of the product number, "71" for 113, but any consumer comparing list output with raw old codes still has to be checked.

The comments need to move along with the behaviour. The list method's comment says ready-made codes are kept, which stops being true for old ones. The class comment says anything that is not a code is decoded first, which getCodeOrConventEpc already contradicts by returning unrecognised input as read. I reword both so they describe the shared rule and that one exception.

A test should pin the list against the single read: for a list holding a current code, an old code and an EPC, each output equals getCodeInfo of the same entry, in the same order and number. The old entry should be asserted by value as well, "00007B0000171" for the example above, so that the two paths cannot agree on a wrong answer. According to the class comment the rewrite applies to only two tenant IDs, so the test has to run under one of them, and a second case under another tenant should show the old-looking string kept. The existing round-trip assertions on getCodeInfo and getCodeOrConventEpc should hold without change.

@@ -1,8 +1,10 @@
 /*
  * Builds and reads product tag codes: it assembles unique codes from hex fields, pads and encodes
- * them into EPCs through EpcSecretUtil, and maps EPCs read from tags back into codes. The decoding
- * paths share one test: a hex string of uniqueCodeLength is already a code, and anything else is
- * decoded first. isOldUniqueCode then decides whether getNewUniqueCode rewrites the result. Field
+ * them into EPCs through EpcSecretUtil, and maps EPCs read from tags back into codes. Every reading
+ * path asks isReadyCode whether the input is already a code, and passes a ready or decoded code
+ * through toCurrentCode, which rewrites old codes. The list path reads each entry through
+ * getCodeInfo, so an entry gives the same code there as when it is read alone. Only
+ * getCodeOrConventEpc returns input that is neither a code nor an EPC as read. Field
  * widths come from ERPConstant.Tag, and the rewrite applies only to the two tenant IDs checked in
  * NetworkConst.
  */
@@ -22,11 +24,8 @@
      * inventoryId throws NumberFormatException.
      */
     public static String getUniqueCode(Product product,String inventoryId,Integer number,String productNum){
-        String orderNameHex = Integer.toHexString(number).toUpperCase();
-        orderNameHex= CommonUtils.insertZero(orderNameHex, ERPConstant.Tag.seqNoLength);
-
-        String inStockStringHex = Integer.toHexString(Integer.parseInt(inventoryId)).toUpperCase();
-        return product.getCode()+  productNum + orderNameHex+ inStockStringHex;
+        String codeTail = getCodeTail(number,inventoryId);
+        return product.getCode()+  productNum + codeTail;
     }
 
     /**
@@ -34,11 +33,26 @@
      * "1" when isCount is true and "0" otherwise.
      */
     public static String getUniqueCode(String companyId,String inventoryId,Integer number,boolean isCount){
+        String codeTail = getCodeTail(number,inventoryId);
+        return companyId+ (isCount? "1":"0") + codeTail;
+    }
+
+    /**
+     * Builds the ending that both code layouts share: number in uppercase hex padded to
+     * seqNoLength, followed by inventoryId in unpadded uppercase hex.
+     */
+    private static String getCodeTail(Integer number,String inventoryId){
         String orderNameHex = Integer.toHexString(number).toUpperCase();
         orderNameHex= CommonUtils.insertZero(orderNameHex, ERPConstant.Tag.seqNoLength);
+        return orderNameHex + decimalToHex(inventoryId);
+    }
 
-        String inStockStringHex = Integer.toHexString(Integer.parseInt(inventoryId)).toUpperCase();
-        return companyId+ (isCount? "1":"0") + orderNameHex+ inStockStringHex;
+    /**
+     * Reads value as decimal and returns it in unpadded uppercase hex; "255" gives "FF". A
+     * non-numeric value throws NumberFormatException.
+     */
+    private static String decimalToHex(String value){
+        return Integer.toHexString(Integer.parseInt(value)).toUpperCase();
     }
 
     /**
@@ -55,21 +69,17 @@
      *  获取解码后的产品码
      */
     public static String getCodeInfo(String epc,String productNum) {
-        // A hex string already of the unique-code length is taken as a code and not decoded; only
-        // other input goes through decodeEpc.
-        if(ERPConstant.Tag.uniqueCodeLength == epc.length() && CommonUtils.isHexNumberRex(epc)){
-            if(isOldUniqueCode(epc)){
-                return getNewUniqueCode(epc,productNum);
-            }
-           return epc;
-        }else{
-            String strInfo = EpcSecretUtil.decodeEpc(epc.toUpperCase());
-            if(isOldUniqueCode(strInfo)){
-                return getNewUniqueCode(strInfo,productNum);
-            }
-            return strInfo;
-        }
+        // A ready code is not decoded; only other input goes through decodeEpc.
+        String strInfo = isReadyCode(epc) ? epc : EpcSecretUtil.decodeEpc(epc.toUpperCase());
+        return toCurrentCode(strInfo,productNum);
+    }
 
+    /**
+     * True when strInfo is already a unique code, old or current: a hex string of exactly
+     * uniqueCodeLength characters.
+     */
+    private static boolean isReadyCode(String strInfo){
+        return ERPConstant.Tag.uniqueCodeLength == strInfo.length() && CommonUtils.isHexNumberRex(strInfo);
     }
 
     /**
@@ -87,6 +97,17 @@
     }
 
 
+    /**
+     * Rewrites an old unique code with productNum and returns any other code unchanged. All reading
+     * paths end here, so they agree on what happens to an old code.
+     */
+    private static String toCurrentCode(String code,String productNum){
+        if(isOldUniqueCode(code)){
+            return getNewUniqueCode(code,productNum);
+        }
+        return code;
+    }
+
     public static String getNewUniqueCode(String strInfo,String productNum){
         // The first productLength characters are read as a decimal company id. If productLength
         // were 6, "000123" would become 123, then "7B", then padded to "00007B".
@@ -94,8 +115,8 @@
         // The number field takes seqNoLength plus one characters after the company id and is
         // copied unchanged; productNum, read as decimal, is appended in uppercase hex.
         String oldCodeNumber = strInfo.substring(ERPConstant.Tag.productLength,ERPConstant.Tag.productLength+ERPConstant.Tag.seqNoLength+1);  //  旧的唯一码编号字段
-        String CompanyId = insertZero(Integer.toHexString(Integer.parseInt(oldCodeCompanyId)),ERPConstant.Tag.productLength).toUpperCase();
-        return CompanyId + oldCodeNumber +Integer.toHexString(Integer.parseInt(productNum)).toUpperCase();
+        String CompanyId = insertZero(decimalToHex(oldCodeCompanyId),ERPConstant.Tag.productLength);
+        return CompanyId + oldCodeNumber + decimalToHex(productNum);
     }
 
 
@@ -126,18 +147,12 @@
         // Handles three cases: a hex string of uniqueCodeLength is a code, a hex string of
         // epcLength is decoded and cut to its first 13 characters, and anything else is returned
         // as read.
-        if(ERPConstant.Tag.uniqueCodeLength == strInfo.length() && CommonUtils.isHexNumberRex(strInfo)){
-            if(isOldUniqueCode(strInfo)){
-                return getNewUniqueCode(strInfo,prodNum);
-            }else{
-                return strInfo;
-            }
-        }else if(ERPConstant.Tag.epcLength == strInfo.length() && CommonUtils.isHexNumberRex(strInfo)){
-            strInfo = EpcSecretUtil.decodeEpc(strInfo.toUpperCase()).substring(0,13);
-            if(isOldUniqueCode(strInfo)){
-                return getNewUniqueCode(strInfo,prodNum);
-            }
-            return strInfo;
+        if(isReadyCode(strInfo)){
+            return toCurrentCode(strInfo,prodNum);
+        }
+        if(ERPConstant.Tag.epcLength == strInfo.length() && CommonUtils.isHexNumberRex(strInfo)){
+            String code = EpcSecretUtil.decodeEpc(strInfo.toUpperCase()).substring(0,13);
+            return toCurrentCode(code,prodNum);
         }
         return strInfo;
     }
@@ -157,18 +172,15 @@
 
 
     /**
-     * Maps each entry in order, so the output has the same size and order as the input. Ready-made
-     * codes are kept and the rest go through getCodeInfo.
+     * Maps each entry in order, so the output has the same size and order as the input. Every entry
+     * goes through getCodeInfo: a ready-made old code is rewritten with prodNum, just as in a single
+     * read, and any other ready-made code is kept. If an old code has a company id that is not
+     * decimal, or prodNum is not, NumberFormatException ends the whole conversion.
      */
     public static List<String> getCodeListByEpcList(List<String> list, String prodNum){
         List<String> codeList = new ArrayList<>();
         for(String s : list){
-            if(ERPConstant.Tag.uniqueCodeLength == s.length() && CommonUtils.isHexNumberRex(s)){
-                codeList.add(s);
-            }else{
-                String code = getCodeInfo(s,prodNum);
-                codeList.add(code);
-            }
+            codeList.add(getCodeInfo(s,prodNum));
         }
         return codeList;
     }
